The app manager always opens on the update tab. Nothing lets the plugin, or whoever builds the page's creation bundle, open it directly on the uninstall list. Selecting a tab number other than 0 or 1 is also stored as-is, and a later activity result then indexes past the two pages and crashes. I want callers to be able to choose the starting tab, either through a constructor argument or through an "initial_tab" int in the creation bundle. Public TAB_UPDATE and TAB_UNINSTALL constants should name the tabs. Unknown tab numbers should fall back to the update tab. Existing construction must behave exactly as today.

Today the page has one constructor. It calls super(context) and then selectTab(0), so every instance starts on the update tab. The only later ways to change the tab are the framework's onTabSelected callback and further selectTab calls. The plugin creates the page with new AppManagerTabPage(activity) and has no way to ask for the uninstall list up front. onCreate receives a Bundle but only builds the FloatToolBar, so whatever the page is launched with goes unused for tab choice.

The second weakness is in how currentTab is kept. selectTab stores its argument verbatim, and onTabSelected copies whatever it gets. onActivityResult then does tabPages[currentTab].onActivityResult(...). tabPages is a two-element array, so any stored value outside 0 and 1 throws. Take selectTab(5) as an example. Today currentTab becomes 5, and the next activity result indexes tabPages[5] and throws ArrayIndexOutOfBoundsException. Once callers are invited to pass a starting tab from outside, this stops being theoretical. A stale or mistyped number in a bundle would surface much later, and somewhere unrelated.

The feature therefore has two halves that belong together. One is letting the starting tab be chosen. The other is making sure that any chosen index maps onto a real page. I want public constants for the two tabs, so callers do not hard-code 0 and 1. A private count keeps the array size, the loops and the range check in agreement. The bundle key is "initial_tab", exposed as a public constant as well.

For the constructor, I keep the existing one-argument form and make it delegate to a new two-argument constructor with TAB_UPDATE. The two-argument form does exactly what the old body did: super(context) followed by selectTab with the given tab. For new AppManagerTabPage(activity), the sequence is therefore still super(context) then selectTab(0). The plugin's current call compiles and behaves as before.

In onCreate, after the tool bar is built, I read the bundle. It may be null, and if so nothing happens. It may also lack the key, which should leave the constructor's choice alone. So I check bundle != null and containsKey(KEY_INITIAL_TAB) before calling selectTab(bundle.getInt(KEY_INITIAL_TAB, currentTab)). The bundle is handed over at creation time, so its value deliberately overrides whatever the constructor chose. A page created with the default constructor and a bundle carrying initial_tab = 1 ends up with currentTab 1. An activity result then goes to tabPages[1], the uninstall page.

The range check goes into one private static helper, normalizeTab. It returns the tab unchanged when it lies in [0, TAB_COUNT) and TAB_UPDATE otherwise. selectTab normalizes first and then passes the normalized index to super.selectTab and stores it, so the framework and currentTab cannot disagree. I also considered rejecting bad input with an exception. A bundle value is external data, though, and falling back to the default tab is kinder than failing to open the page. onTabSelected still hands the raw value to super, because it is the framework reporting what it did. Only the copy kept in currentTab is normalized, which is enough to protect the indexing in onActivityResult. With selectTab(5), currentTab now becomes 0, and a later activity result reaches the update page instead of throwing. selectTab(-1) behaves the same way.

getTabViews has hard-coded both pages with duplicated lines for index 0 and 1. Since the tab indices now have names and a count, I rewrite it around those. A small createTabPage switch maps TAB_UNINSTALL to AppUninstallPage and TAB_UPDATE (and, defensively, anything else) to AppUpdatePage. One loop fills tabPages and registers this object as the position listener with the loop index. A second loop builds the TabInfo list. The construction order is unchanged: the update page is created and registered first, then the uninstall page. The list comes out in the same order, and the lazy once-only behaviour with its two null checks stays as it is. The doc comment above the method still holds, because array position, listener index and list position all come from the same loop variable.

I also considered reading the starting tab from the hosting activity's intent. That would rely on calls this class does not make anywhere today. The creation bundle is already delivered to onCreate, and a constructor argument covers programmatic callers such as the plugin, so those two channels are enough.

There is one ordering question. In onCreate, selectTab may run before getTabViews has built anything, which means super.selectTab is told about a tab whose page does not exist yet. The existing constructor already calls selectTab(0) at the same stage, so the base class probably copes with an early selection and applies it once the tabs are laid out. I still want that confirmed for a non-zero index on a real device, since it is the one place where behaviour beyond the index bookkeeping matters.

Comments need light upkeep. The file header says currentTab is set by selectTab and onTabSelected, which remains true, but it should now mention the two ways of choosing the starting tab and the fallback. The javadoc on currentTab still says it is kept in step by those two methods, which still holds. The comment in onActivityResult, which says tab 1 sends the result to the uninstall page, stays accurate because TAB_UNINSTALL is 1 and the array order is unchanged.

Tests should pin down several things. The default constructor lands on tab 0. The two-argument constructor with TAB_UNINSTALL lands on 1. A bundle containing initial_tab = 1 overrides a constructor choice of 0, while a null bundle or a bundle without the key leaves it alone. Out-of-range values from either the constructor or the bundle, such as 2, 5 or -1, all yield 0. After getTabViews, an activity result is delivered to the page at the current index and to no other. Repeated getTabViews calls still return the same list instance, update page first and uninstall page second.

Callers notice only additions and the fallback. There is a new constructor, TAB_UPDATE and TAB_UNINSTALL, and the KEY_INITIAL_TAB key whose value is "initial_tab". An out-of-range selectTab now lands on the update tab instead of storing a number that later crashes. Everything the existing construction path does stays the same.

@@ -3,6 +3,8 @@
  * activity results on to them. getTabViews builds both pages once, registers this object as each
  * page's position listener with its index, and wraps the pages as tab entries in the same order.
  * currentTab is set by selectTab and onTabSelected and picks which page receives onActivityResult.
+ * The starting tab comes from the constructor, or from KEY_INITIAL_TAB in the bundle given to
+ * onCreate; any index outside the known tabs falls back to TAB_UPDATE.
  */
 package com.belvatro.security.plugin.ctdpad.fg.page;
 
@@ -32,13 +34,30 @@
 	private BaseView[] tabPages;
 	private final String TAG = "AppMgrTabPageV2";
 	/**
+	 * Tab indices; they match the order of tabPages and of the list built by getTabViews.
+	 */
+	public static final int TAB_UPDATE = 0;
+	public static final int TAB_UNINSTALL = 1;
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Int extra read from the onCreate bundle to open the page on a given tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "initial_tab";
+	/**
 	 * Index into tabPages of the visible tab, kept in step by selectTab and onTabSelected.
 	 */
 	private int currentTab = 0;
 
 	public AppManagerTabPage(Context context) {
+		this(context, TAB_UPDATE);
+	}
+
+	/**
+	 * Opens on the given tab; an index outside the known tabs falls back to TAB_UPDATE.
+	 */
+	public AppManagerTabPage(Context context, int initialTab) {
 		super(context);
-		selectTab(0);
+		selectTab(initialTab);
 	}
 
 	@Override
@@ -46,6 +65,10 @@
 		super.onCreate(bundle);
 		// onResume and onDestroy use statusView, so they rely on onCreate having run first.
 		statusView = new FloatToolBar(mContext, 1);
+		// A tab named in the creation bundle wins over the one given to the constructor.
+		if (bundle != null && bundle.containsKey(KEY_INITIAL_TAB)) {
+			selectTab(bundle.getInt(KEY_INITIAL_TAB, currentTab));
+		}
 	}
 
 	@Override
@@ -72,19 +95,33 @@
 	 */
 	public List<TabInfo> getTabViews() {
 		if (tabPages == null) {
-			tabPages = new BaseView[2];
-			tabPages[0] = new AppUpdatePage(getActivity());
-			tabPages[0].setPositionListener(this, 0);
-			tabPages[1] = new AppUninstallPage(getActivity());
-			tabPages[1].setPositionListener(this, 1);
+			tabPages = new BaseView[TAB_COUNT];
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabPages[i] = createTabPage(i);
+				tabPages[i].setPositionListener(this, i);
+			}
 		}
 
 		if (tabViews == null) {
-			tabViews = new ArrayList<TabInfo>();
-			tabViews.add(tabPages[0].getItemSource());
-			tabViews.add(tabPages[1].getItemSource());
+			tabViews = new ArrayList<TabInfo>(TAB_COUNT);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				tabViews.add(tabPages[i].getItemSource());
+			}
 		}
 		return tabViews;
+	}
+
+	/**
+	 * Creates the page that belongs at the given tab index.
+	 */
+	private BaseView createTabPage(int tab) {
+		switch (tab) {
+		case TAB_UNINSTALL:
+			return new AppUninstallPage(getActivity());
+		case TAB_UPDATE:
+		default:
+			return new AppUpdatePage(getActivity());
+		}
 	}
 	
 	public PageFrame createTitleBar() {
@@ -95,14 +132,25 @@
 	@Override
 	protected void onTabSelected(int tab) {
 		super.onTabSelected(tab);
-		if (currentTab != tab)
-			currentTab = tab;
+		int index = normalizeTab(tab);
+		if (currentTab != index)
+			currentTab = index;
 	}
 
 	@Override
 	public void selectTab(int tab) {
-		super.selectTab(tab);
-		currentTab = tab;
+		int index = normalizeTab(tab);
+		super.selectTab(index);
+		currentTab = index;
+	}
+
+	/**
+	 * Maps a requested tab onto a valid index into tabPages, falling back to TAB_UPDATE.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT)
+			return TAB_UPDATE;
+		return tab;
 	}
 
 	@Override
